Auth calls that a page makes before the lifecycle owner has been injected currently fail with UninitializedPropertyAccessException, for every method except getAppInfo. A page that asks for a token as soon as it loads therefore depends on the host having finished its setup first, and it has no way to know whether that has happened. Such early calls should wait instead, and be carried out in the order they arrived once the owner is supplied, with their original parameters and callback. Calls made after injection, and getAppInfo at any time, should behave as they do now.

Today invoke returns early only for a null or empty method name and then goes straight into the when. The getAuthCode and getToken branches read lifecycleOwner, which is a lateinit property, and the comments say every branch except getAppInfo does the same. Until injectLifecycleOwner has stored an owner, that read throws UninitializedPropertyAccessException. The rule that injection comes first exists only as a comment, and the side that suffers when it is broken is the JavaScript page, which cannot see the host's setup order.

Take invoke("auth", "getToken", params, callback, null) on a fresh wrapper. Under the present lines it throws while evaluating the first argument of api.getToken, so the callback is never used and the request is lost, even if an owner arrives a moment later. With the new lines the same call returns normally and leaves one entry in pendingCalls. When injectLifecycleOwner(owner) runs, that entry calls invoke again with the same five arguments, the owner is now set, and api.getToken(owner, params, callback) is reached. A getAppInfo call on the same fresh wrapper skips the check and goes directly to its branch, as before.

I considered making lifecycleOwner nullable and answering early calls through the callback with an error object. That would change the type of a public property that other code may read, and it would force me to invent an error format the page has to understand. It would also push retrying onto every page, although the missing piece is something the host is about to supply. Holding the call needs no new response format and gives the page the answer it asked for, so I prefer it.

Each held entry is a lambda that re-enters invoke rather than a copy of the branch logic. This keeps the when as the single place where names map to ECAuthApi calls, so a method added later is covered without further work. The only name treated specially is getAppInfo, because it needs no owner. An unrecognized name that arrives early is also held, and when it is replayed it matches no branch and still gets no callback. That is the same silence it gets today, so I do not filter for it.

Bridge calls may come from a different thread than the one that injects the owner; I have not confirmed which threads are used. The check for an owner and the insertion therefore happen under a lock on pendingCalls, and injectLifecycleOwner stores the owner and empties the list under the same lock. Without that, a call could see no owner, be added just after the list was emptied, and wait forever. The held calls themselves run after the lock is released, so slow work inside ECAuthApi does not block other callers.

Some consequences are worth stating. Held calls run on the thread that calls injectLifecycleOwner, which is probably the main thread, but that should be checked. If one of them throws, the exception now leaves injectLifecycleOwner and the held calls after it are not run. Order is kept among the held calls, while a new call from another thread during the replay may overtake them. A second injection finds an empty list and simply replaces the owner, as it does now.

The property is public and can also be assigned directly, which bypasses the replay. A lateinit property cannot have a custom setter, so I document that only injectLifecycleOwner releases held calls. The two comments that describe the old precondition and the exception also have to change, because invoke no longer fails that way, although a direct read of the property before injection still does. Nothing changes in construction, so the existing test that looks up "auth" through findApi and expects an ECAuthApiWrapper is unaffected.

A test should call invoke with two owner-dependent methods before injection, confirm that neither throws, then inject an owner and check that both reach the API in arrival order with that owner. It should also show that a second injection does not repeat them, and that getAppInfo is not delayed. Because api is created inside the wrapper, observing this probably has to go through the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Exposes eleven authentication operations to the JavaScript bridge under the name "auth" and
  * forwards each call by method name to a lazily created ECAuthApi, with no parameter checks of its
- * own. injectLifecycleOwner must run before invoke, because every branch except getAppInfo passes
- * the stored owner. The per-method lookups give getAuthCode, getToken, refreshToken,
+ * own. Every branch except getAppInfo passes the stored owner, so a call that arrives before
+ * injectLifecycleOwner is held and runs once the owner has been injected.
+ * The per-method lookups give getAuthCode, getToken, refreshToken,
  * refreshUserInfo, logout and logoutUserWithAlert "h5" in the check set and "mp", "weex" in the
  * white set. All of these except getAuthCode also carry "isv" in the black set.
  */
@@ -18,10 +19,17 @@
 class ECAuthApiWrapper : JsBridge<LifecycleOwner> {
 
     /**
-     * Stays uninitialized until injectLifecycleOwner runs; any branch other than getAppInfo that
-     * reads it before then throws UninitializedPropertyAccessException.
+     * Stays uninitialized until injectLifecycleOwner runs; reading it directly before then throws
+     * UninitializedPropertyAccessException. Set it through injectLifecycleOwner, because a plain
+     * assignment does not run the calls held in pendingCalls.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Calls that arrived before the owner, in arrival order. Also serves as the lock for the
+     * hand-over between invoke and injectLifecycleOwner.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
 
     val api: ECAuthApi by lazy { ECAuthApi() }
 
@@ -29,6 +37,15 @@
         // Null, empty or unrecognized names return without invoking the callback, so the
         // JavaScript side gets no response.
         if (methodName.isNullOrEmpty()) return
+        // getAppInfo needs no owner and never waits.
+        if (methodName != "getAppInfo") {
+            synchronized(pendingCalls) {
+                if (!this::lifecycleOwner.isInitialized) {
+                    pendingCalls.add { invoke(apiName, methodName, params, invokeCallback, emitCallbackFuncMap) }
+                    return
+                }
+            }
+        }
         when (methodName) {
             "getAuthCode" -> api.getAuthCode(lifecycleOwner, params, invokeCallback)
             "getToken" -> api.getToken(lifecycleOwner, params, invokeCallback)
@@ -102,8 +119,20 @@
         }
     }
 
+    /**
+     * Stores the owner, then runs the calls that were waiting for it on the current thread. They
+     * run outside the lock, so they do not block calls from other threads.
+     */
     override fun injectLifecycleOwner(l: LifecycleOwner) {
-        this.lifecycleOwner = l
+        val heldCalls = synchronized(pendingCalls) {
+            this.lifecycleOwner = l
+            val calls = ArrayList<() -> Unit>(pendingCalls)
+            pendingCalls.clear()
+            calls
+        }
+        for (call in heldCalls) {
+            call()
+        }
     }
 
     override fun provideApi(): ECAuthApi = api
